The installer's write and copy primitives each use one fixed hidden temporary name per target. Two writers of the same target therefore share that file. One writer can truncate and refill it while the other is moving it over the target, so the target briefly holds partial content, which breaks the "old or complete new" promise. Separately, any write, sync or move that fails leaves the temporary file behind. Each write and copy should work in a temporary file of its own and remove it when it fails. Temporaries abandoned by a killed process, including ones with the old names, should not pile up.

Today writeBytes and copy build their temporary file name from the target alone: "." + target.getName() + ".tmp" for writes and "." + target.getName() + ".copy.tmp" for copies. They open it with FileOutputStream(temp, false), write, flush, sync, and then call moveReplacing. The comment on copy says outright that the distinct suffix exists so that a copy and a write to the same target do not share a temp file. That concern is real, but the suffix only separates the two operations. Two writeBytes calls on one target, or two copy calls on one target, still land on the same path.

Here is what that does. Thread A opens ".manifest.json.tmp" and writes its bytes. Thread B opens the same path with append set to false, which truncates it, and begins writing. A finishes its sync and renames the path over "manifest.json". At that moment the inode holds whatever part of B's data has been written so far, and that is now what the target name points to. B keeps writing through its still-open descriptor into the file that is now the target. Its own moveReplacing then fails because the temp path no longer exists. For a while readers see a truncated or mixed file, which is exactly what the header comment says cannot happen. The installer does run concurrent work such as downloads and health checks, so this is probably not only theoretical.

The second gap is cleanup. The temp file is created before anything can fail, and nothing removes it if the write, the sync or the final move throws. With a fixed name the damage is capped at one stray file per target, because the next write truncates and reuses it. Once names become unique, that accidental cap disappears. A failure path that does not clean up would then leak a new file every time. So unique names and cleanup on failure have to arrive together.

For the unique name I use File.createTempFile with the target's directory, the prefix "." + target.getName() + "." and the existing suffix. It reserves the name atomically with a create-new-file step, so no other call can end up writing into the same file. It keeps the file hidden and in the same directory, so the closing move is still a rename within one directory. It needs no new import and no random source of my own. The prefix is always at least three characters, which the method requires. The file it creates is empty, so opening it afterwards with FileOutputStream(temp, false) behaves as before.

I considered keeping the fixed names and serialising writers with a lock per target path. That would protect only threads in this process. It would also need a shared lock table in a class that is otherwise stateless, and it would do nothing about the leftovers. Unique files fix both problems with the primitives the class already uses. So in the new code, writeBytes and copy both get their temp from one private helper, createTemp. It takes over the ensureDirectory call they make today, so creating the directory still happens first.

The failure handling is a published flag around the write and the move, with a finally block that discards the temp unless the move succeeded. I chose finally over catching IOException because a RuntimeException or an Error from the stream should not leave the file behind either. The discard is a plain best-effort delete and never throws. It runs while another exception is propagating, and that original exception is what the caller needs to see. The messages and exception types callers get today therefore stay the same.

A process that is killed between creating the temp and renaming it runs no finally block. Under the old scheme the next write reused the name. Under the new one the orphan would stay forever, and the old fixed-name orphans from earlier installs would too. So createTemp first sweeps the target's directory for stale temporaries of the same target. It deletes regular files whose name starts with "." + name + ".", whose remainder matches "(-?\d+\.)?(copy\.)?tmp", and whose modification time is more than an hour old. That remainder matches the legacy names, where the remainder is just "tmp" or "copy.tmp", and the new numbered ones. The optional minus sign is there because on some runtimes the random part of a createTempFile name can be negative.

The age threshold exists so the sweep cannot hurt a writer that is still working. Every write to a temp updates its modification time, so a temp in use looks fresh. Only a writer stalled for more than an hour could lose its file. Even then the result is a failed move with an IOException, not a corrupted target, because the target is replaced only by a completed rename. I keep the hour in a named constant so that a test can reason about it and a later tuning touches one place.

The pattern has one imprecise edge. A legacy temp of a target named "a.1" is ".a.1.tmp", and relative to target "a" its remainder "1.tmp" also matches. Such a file is still an unpublished orphan older than an hour, so deleting it during a write to "a" removes nothing anyone needs. Names that differ more, such as a temp of "a.b" seen from "a" with remainder "b.123.tmp", do not match. The sweep ignores any delete failure, since the next write to that target tries again.

Two examples with the same target, dir/manifest.json. Today writeBytes always goes through dir/.manifest.json.tmp. Two overlapping calls can publish a partial manifest, and one of them then fails with a missing-file error from the move. With the new lines, one call might use dir/.manifest.json.4821977310.tmp and the other dir/.manifest.json.913355020.tmp. Each publishes only its own fully synced bytes, and the last rename wins. As a second example, suppose copy(source, target) fails because the source stops being readable halfway. Today dir/.manifest.json.copy.tmp stays on disk with a partial copy. With the new lines the finally block deletes the numbered temp before the exception reaches the caller.

The other primitives need no change. moveReplacing and move operate on paths the caller owns, such as a staged file or a rollback directory. Deleting their source on failure would be wrong, so they stay as they are. readBytes, deleteTree and safeId are unrelated to temp handling. I update the header comment and the class comment, which describe the temp protocol, so that they mention one temp per call, removal on failure and the sweep. The comment on copy's suffix now says the suffix only marks which operation left a file, since separation no longer depends on it.

What callers observe is the same: the target ends up with the new bytes, and failures surface as the same IOExceptions. The differences are in the directory listing. Temp names now carry a number, a failed write leaves no temp, and hour-old leftovers for the same target disappear on the next write or copy. Nothing reads these temp files by name as far as I can tell. They are private to this class, so no stored format or server protocol depends on them.

A test should pin several things. Two threads calling writeBytes repeatedly on one target with different payloads should only ever let a reader see one payload or the other, in full. A copy from a source that throws midway should leave the directory holding only what was there before. A ".x.tmp" and a ".x.5.copy.tmp" backdated by more than an hour with setLastModified should be gone after writeBytes on "x", while a fresh one should remain. An unrelated ".y.tmp" should survive a write to "x".

@@ -1,8 +1,10 @@
 /*
  * Provides the installer's file primitives: directory creation, size-capped reads, tree deletion
- * and a check on release identifiers. Writes and copies go to a hidden temporary file in the
- * target's directory, are synced, and only then moved over the target. With an atomic rename,
- * readers of the target see either the old content or the complete new one. The moves try an
+ * and a check on release identifiers. Writes and copies go to a hidden temporary file of their
+ * own in the target's directory, are synced, and only then moved over the target; a write or copy
+ * that fails removes its temporary file, and temporaries abandoned by a killed process are swept
+ * once they are an hour old. With an atomic rename, readers of the target see either the old
+ * content or the complete new one, even with several writers on one target. The moves try an
  * atomic rename first and fall back to a plain move when the file system rejects it.
  */
 package com.welvifen.ru;
@@ -23,10 +25,17 @@
 /**
  * Файловые операции установщика: запись идёт во временный файл, который затем
  * переименовывается, так что частичный файл не остаётся под нормальным именем.
+ * Каждая запись получает собственный временный файл и удаляет его при ошибке.
  */
 final class AtomicFiles {
     private AtomicFiles() {
     }
+
+    /** Временный файл старше этого срока считается брошенным после аварийного завершения. */
+    private static final long STALE_TEMP_MILLIS = 60L * 60L * 1000L;
+
+    /** Остаток имени после "." + имя цели + ".": номер (у старых версий его нет) и суффикс. */
+    private static final String TEMP_TAIL = "(-?\\d+\\.)?(copy\\.)?tmp";
 
     /** Повторная проверка isDirectory() покрывает каталог, созданный параллельно. */
     static void ensureDirectory(File directory) throws IOException {
@@ -38,18 +47,23 @@
     }
 
     static void writeBytes(File target, byte[] bytes) throws IOException {
-        ensureDirectory(target.getParentFile());
         // The temp file sits in the target's own directory, so the closing move is a rename within
-        // one directory.
-        File temp = new File(target.getParentFile(), "." + target.getName() + ".tmp");
-        try (FileOutputStream out = new FileOutputStream(temp, false)) {
-            out.write(bytes);
-            out.flush();
-            // Syncing before the move keeps a crash from leaving the target name on unflushed
-            // data.
-            out.getFD().sync();
-        }
-        moveReplacing(temp, target);
+        // one directory; its unique name keeps two writers of one target apart.
+        File temp = createTemp(target, ".tmp");
+        boolean published = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp, false)) {
+                out.write(bytes);
+                out.flush();
+                // Syncing before the move keeps a crash from leaving the target name on unflushed
+                // data.
+                out.getFD().sync();
+            }
+            moveReplacing(temp, target);
+            published = true;
+        } finally {
+            if (!published) discard(temp);
+        }
     }
 
     static void writeJson(File target, JSONObject json) throws IOException {
@@ -85,20 +99,25 @@
     }
 
     static void copy(File source, File target) throws IOException {
-        ensureDirectory(target.getParentFile());
-        // A suffix different from writeBytes keeps a copy and a write to the same target from
-        // sharing one temp file.
-        File temp = new File(target.getParentFile(), "." + target.getName() + ".copy.tmp");
-        try (InputStream in = new FileInputStream(source);
-             FileOutputStream out = new FileOutputStream(temp, false)) {
-            byte[] buffer = new byte[1 << 22];
-            for (int n; (n = in.read(buffer)) >= 0; ) {
-                out.write(buffer, 0, n);
-            }
-            out.flush();
-            out.getFD().sync();
-        }
-        moveReplacing(temp, target);
+        // Every call gets its own temp file; the suffix only tells a leftover copy from a leftover
+        // write.
+        File temp = createTemp(target, ".copy.tmp");
+        boolean published = false;
+        try {
+            try (InputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(temp, false)) {
+                byte[] buffer = new byte[1 << 22];
+                for (int n; (n = in.read(buffer)) >= 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            moveReplacing(temp, target);
+            published = true;
+        } finally {
+            if (!published) discard(temp);
+        }
     }
 
     static void move(File source, File target) throws IOException {
@@ -120,6 +139,37 @@
         } catch (AtomicMoveNotSupportedException e) {
             Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    private static File createTemp(File target, String suffix) throws IOException {
+        File directory = target.getParentFile();
+        ensureDirectory(directory);
+        sweepStaleTemps(directory, target.getName());
+        // createTempFile reserves a fresh name atomically, so no other call writes into this file.
+        return File.createTempFile("." + target.getName() + ".", suffix, directory);
+    }
+
+    private static void sweepStaleTemps(File directory, String name) {
+        File[] entries = directory.listFiles();
+        if (entries == null) return;
+        String prefix = "." + name + ".";
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File entry : entries) {
+            String entryName = entry.getName();
+            // Only old entries go: a temp still being written keeps a fresh modification time.
+            if (entryName.startsWith(prefix)
+                    && entryName.substring(prefix.length()).matches(TEMP_TAIL)
+                    && entry.isFile() && entry.lastModified() < cutoff) {
+                // Best effort: an entry that cannot be deleted now is retried by the next write.
+                entry.delete();
+            }
+        }
+    }
+
+    private static void discard(File temp) {
+        // Runs while another exception propagates, so a failed delete must not replace it; a
+        // leftover is swept by a later write once it is stale.
+        temp.delete();
     }
 
     static void deleteTree(File path) throws IOException {
